Listeners registered for network changes are told only that something happened. They hear every connectivity broadcast, including repeats that leave the phone on the same connection, and each one must query the state itself and remember what it was before. Players that care about leaving WiFi need exactly that comparison.

Let code register to hear only when the kind of connection really changes between none, WiFi, ordinary mobile, WAP mobile and anything else, and be given both the old and the new kind. The current kind should also be available on request. Existing listeners and queries must behave as they do today.

The receiver reacts to every CONNECTIVITY_ACTION broadcast by walking the listener list and calling onNetworkChange() with no arguments. The comment beside that loop admits the consequence: a listener learns only that something changed and has to query the state itself. Nothing in the class remembers what the connection was at the previous broadcast, so no listener can ask what it has just moved away from.

That matters because the broadcast is a coarse signal. Android can send it more than once for one transition, and since it is sticky, registering a receiver normally delivers one straight away even though nothing has changed. A listener that wants to act on leaving WiFi has to keep its own previous value and compare. LiveVodPlayActivity holds a change listener and also asks isWifi(), and YoumiMediaPlayerActivity does the same with isWapNetwork(), so the need is probably real in the players, though I still have to check what their callbacks do.

The comparison belongs here, because this class already owns the single receiver and the rules for reading the active network. I want a small NetType enum, a getNetType() query that sorts the active network into one of its values, and a second listener interface whose onNetTypeChange receives the old and the new value. The manager remembers the last value it saw and calls these listeners only when the new one differs.

The tempting alternative is to add parameters to onNetworkChange(), but several screens and a service implement that interface as anonymous classes, and all of them would stop compiling. Suppressing repeats for the existing listeners is no better: some of them may rely on hearing every broadcast, for instance to retry a load when one WiFi network replaces another. So the old interface keeps its meaning, its list and its loop, and the new one sits beside it with its own list.

I also considered reading the network out of the broadcast's intent. The queries already ask ConnectivityManager for the active network at the moment of the call, and using the same source means a type listener that calls isWifi() inside its callback normally gets an answer that agrees with the value it was handed. An intent describes the network the broadcast is about, which need not be the active one.

The classification needs care around connectedness. isWifi() demands a connected network, while isWapNetwork() looks only at type and extra info. For a value meant to describe the connection in use, an absent or unconnected network has to count as NONE, so getNetType() tests that first. After that check, the WiFi case is the same condition isWifi() spells out today, so isWifi() can simply compare getNetType() with WIFI and return the same answer for every input.

The WAP test is a different matter. Its condition is mobile type, extra info present, and the lowercased extra info containing "wap". I move that into a private helper taking a NetworkInfo, so that the query and the classification cannot drift apart. isWapNetwork() keeps its own null check and still does not ask for a connected network. The two can therefore disagree: with a mobile network on "cmwap" that is still connecting, isWapNetwork() returns true today and goes on doing so, while getNetType() gives NONE. That is deliberate and deserves a comment.

Take a phone that moves from connected WiFi to connected mobile data whose access point is "CMWAP". Today each listener gets a bare onNetworkChange(), and has to find out that isWifi() is now false and isWapNetwork() is true; if a second broadcast follows with nothing different, it is called again. With the new lines the old listeners see exactly the same calls. A type listener gets one onNetTypeChange(WIFI, WAP), and the second broadcast finds WAP equal to the remembered WAP and stays silent. If the phone passes through a gap that is broadcast as well, the type listener gets WIFI to NONE and then NONE to WAP, which is an honest account of what happened.

The starting value needs thought. If the remembered type began as NONE, the broadcast delivered on registration would look like a change from NONE to WIFI on a phone that had been on WiFi all along. Reading the type in the constructor before registerReceiver avoids this. The cost is one query of the active network when the singleton is built, which asks for nothing that the existing queries do not already ask for.

On threading, the remembered field is written once before the receiver is registered and afterwards touched only from onReceive, which runs on the main thread, so it needs no lock. getNetType() never reads that field; it asks afresh, so any thread may call it. The new list is a CopyOnWriteArrayList like the existing one, so a listener may remove itself during its callback. The field is updated before the listeners are called, and the old-style listeners are served first, so their timing does not depend on the new ones.

Some limits remain. Moving from one WiFi network to another with no broadcast in between counts as no change, because only the kind is compared; code that cares about that should keep using onNetworkChange(). A newly added type listener is not called with the current value, so a screen that needs a starting point asks getNetType() itself. As with the existing method, adding the same listener twice registers it once.

A test should pin down that two broadcasts in the same state give two onNetworkChange() calls and no onNetTypeChange call, that WiFi to "CMWAP" gives exactly one call with WIFI and WAP, and that the broadcast on registration produces none. It should also cover getNetType() for a missing network, an unconnected one, mobile with null extra info, which must give MOBILE, and a type that is neither WiFi nor mobile, which must give OTHER. Finally, isWapNetwork() should still be true for an unconnected "cmwap" network.

@@ -1,6 +1,8 @@
 /*
  * Registers one CONNECTIVITY_ACTION receiver on the application context when the singleton is
- * first built, and passes each broadcast on to the registered listeners. Each query method reads
+ * first built, and passes each broadcast on to every OnNetworkChangeListener. An
+ * OnNetTypeChangeListener is called only when the kind of connection differs from the one seen
+ * at the broadcast before. Each query method reads
  * the active network from ConnectivityManager when called, so results reflect that moment.
  * getInstance needs BaseApplication's onCreate to have run.
  */
@@ -27,20 +29,35 @@
 		void onNetworkChange();
 	}
 
+	/**
+	 * 连接的类型. 没有网络或网络没连上时为 NONE.
+	 */
+	public enum NetType { NONE, WIFI, MOBILE, WAP, OTHER }
+
+	public interface OnNetTypeChangeListener {
+		void onNetTypeChange(NetType oldType, NetType newType);
+	}
+
 	private static NetworkManager instance;
 	private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private final List<OnNetTypeChangeListener> typeListeners = new CopyOnWriteArrayList<OnNetTypeChangeListener>();
+	// Set in the constructor, then used only on the main thread by the receiver.
+	private NetType lastType;
 
 	private NetworkManager() {
+		// Read before registering, so the sticky broadcast that follows does not look like a change.
+		lastType = getNetType();
 		// Registered on the application context, so the receiver is tied to the process rather
 		// than to any activity.
 		BaseApplication.getContext().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Broadcasts arrive on the main thread, so listeners run there; a listener only
-				// learns that something changed and must query the state itself.
+				// Broadcasts arrive on the main thread, so listeners run there; these only learn
+				// that something changed and must query the state themselves.
 				for (OnNetworkChangeListener listener : listeners) {
 					listener.onNetworkChange();
 				}
+				notifyTypeChange();
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -63,9 +80,56 @@
 		listeners.remove(listener);
 	}
 
+	public void addNetTypeListener(OnNetTypeChangeListener listener) {
+		// Not called with the current type; use getNetType for a starting point.
+		if (!typeListeners.contains(listener)) {
+			typeListeners.add(listener);
+		}
+	}
+
+	public void removeNetTypeListener(OnNetTypeChangeListener listener) {
+		typeListeners.remove(listener);
+	}
+
+	private void notifyTypeChange() {
+		NetType oldType = lastType;
+		NetType newType = getNetType();
+		if (newType == oldType) {
+			return;
+		}
+		lastType = newType;
+		for (OnNetTypeChangeListener listener : typeListeners) {
+			listener.onNetTypeChange(oldType, newType);
+		}
+	}
+
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
+	}
+
+	private static boolean isWap(NetworkInfo info) {
+		// The extra info holds the access point name; lowercasing makes "CMWAP" match as well as
+		// "cmwap".
+		return info.getType() == ConnectivityManager.TYPE_MOBILE && info.getExtraInfo() != null
+				&& info.getExtraInfo().toLowerCase().contains("wap");
+	}
+
+	/**
+	 * 当前连接的类型.
+	 */
+	public NetType getNetType() {
+		NetworkInfo info = activeNetwork(BaseApplication.getContext());
+		if (info == null || !info.isConnected()) {
+			return NetType.NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetType.WIFI;
+		}
+		if (isWap(info)) {
+			return NetType.WAP;
+		}
+		return info.getType() == ConnectivityManager.TYPE_MOBILE ? NetType.MOBILE : NetType.OTHER;
 	}
 
 	/**
@@ -77,10 +141,9 @@
 	}
 
 	public boolean isWifi() {
-		NetworkInfo info = activeNetwork(BaseApplication.getContext());
 		// Needs a connected network, unlike isWapNetwork and getNetName, which look only at the
 		// active network's type and extra info.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getNetType() == NetType.WIFI;
 	}
 
 	/**
@@ -88,10 +151,8 @@
 	 */
 	public boolean isWapNetwork() {
 		NetworkInfo info = activeNetwork(BaseApplication.getContext());
-		// The extra info holds the access point name; lowercasing makes "CMWAP" match as well as
-		// "cmwap".
-		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.getExtraInfo() != null
-				&& info.getExtraInfo().toLowerCase().contains("wap");
+		// True even while the network is not connected, when getNetType gives NONE.
+		return info != null && isWap(info);
 	}
 
 	/**
